The phase radio button class is harder to maintain than its behaviour warrants. The constructor mixes field setup with turning the caller's text into display HTML. The long common part of the image names is spelled out for every icon state. The pressed icon is picked by a selection check that can only go one way on a button still being built. The look-and-feel colour key is also repeated as a bare string. Please tidy this so each fact is stated once and the constructor reads plainly. Displayed text, icons, sizes, colours and returned values must stay exactly as they are.

The constructor does two jobs at once. It stores the key, the raw text and the width, and between that and the component setup it converts the text to HTML through a local variable that is assigned up to four times. Someone who only wants to know how the button is configured has to read through escaping rules first. That conversion depends on nothing but the text and the translate flag, so it can stand on its own.

The plain-text branch is the clearest sign of clutter: it assigns the text to the local and on the next line overwrites it with the escaped form. The two branches really choose between two expressions, stripping outer html tags or escaping. I can write that as a single conditional initialisation, followed by the optional underline and the final html wrap. The order has to stay: the underline goes inside the html element, and the strip or escape comes before either wrap.

I make the conversion a private static method taking the text and the flag. Static is right because it reads no instance state, and that also makes it obviously safe to call from a constructor. Moving it into the shared HTML helper would be the other option, but the combination of strip, escape, underline and wrap is this button's own display rule, and widening a shared helper for it would be a larger decision than this tidy-up needs.

Take the plain text "A < B" with translate false. Assuming the helper does not regard that as HTML, the present lines copy it, escape it to "A &lt; B" and then enclose that in html tags. The new method escapes it directly to "A &lt; B" and encloses it in the same way, so setText receives the same string. With translate true, both versions put the u tags around the escaped text before the html tags.

For text that the helper does recognise as HTML, both versions call removeTags with "html" and never escape. A null text reaches isHtmlText first today and still does, with the same fallthrough afterwards, so whatever happens for null now happens the same way. The value field is still assigned from the raw argument before any conversion, which matters because the equipment status model reads the selected value back through getValue.

The comment on that field says the tags are added "below". Once the conversion lives in its own method that wording points at nothing, so I reword it to say the tags are added for display. The explanatory comments about stripping, escaping and the HTML view move along with the code they describe, since they are still true there and still useful.

The icon setup repeats the same prefix, "PhaseBasicGetChoiceValue0100_RadioButton_", in eight literals. Only the ending carries information, and the repetition makes the endings hard to compare. I keep the prefix in one constant and let the private icon lookup prepend it, so each call states only its state. For example, the disabled unselected icon is now requested with "Unselected_Disabled", and the lookup still asks for "PhaseBasicGetChoiceValue0100_RadioButton_Unselected_Disabled".

There is a cost: a search for a complete image name no longer lands on this class. A search for the prefix still does, and the comment on the lookup explains how the name is formed. I considered a table or loop over states, but each icon goes to a different setter, so that would need method references and pairs of values to replace six plain lines. That is more machinery than the repetition deserves.

The endings are not regular, and I must not smooth them out. The pressed name for the unselected state ends in "UnselectedPressedFocus", without the final "ed" that the selected variant has and without an underscore inside. These are lookup keys for existing images, so I copy them exactly. Building them from a selected flag and a state word would look neat and would ask for an image that probably does not exist.

The pressed icon branch is the one piece of logic that goes away. The method runs only during construction, as its own comment says, and the constructor starts from the no-argument super constructor, which leaves a radio button unselected. Nothing in the constructor selects it before the icons are set. So isSelected is false there, the first branch never runs, and every button gets the "UnselectedPressedFocus" icon. Setting that icon directly gives the same result. Only a subclass that overrides isSelected to return true could differ, and that is improbable for this class.

The branch may once have been meant to show a different pressed icon on a selected button, and it does not achieve that. Making it do so would need the icon to follow selection changes, which would visibly alter the button while it is held down. That is a behaviour decision, not a simplification, so I leave the appearance as it is and have the comment state plainly that the pressed icon does not follow later selection changes.

The preferred size calculation fetches the HTML view with the bare string "html". The same word is the tag name in the conversion, but here it means something else: the client property key under which Swing keeps its view. Swing publishes that key as BasicHTML.propertyKey, whose value is "html", so using it separates the two meanings without a constant of our own. It needs one import from the standard library. The layout width and the height comparison are not part of this and stay alone.

The disabled painting workaround uses "textInactiveText" three times: to read the default, to install the project colour and to restore the default. The restore only works if all three agree, because a typo in one would leave a changed colour behind for every other component. One constant removes that risk. The try and finally structure stays, as does the order of the lookup, the swap, the paint and the restore.

A test worth having pins down what must not move: getText for plain text with a less-than sign, for text already wrapped in html tags, and for each with the underline on; getValue returning the raw argument; the exact seven image names requested during construction; and the inactive text colour being back at its default after a disabled button paints. The constructors and public methods keep their signatures, so callers such as the choice list panel compile and behave as before.

@@ -13,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -28,6 +29,10 @@
 	 * always reports this width.
 	 */
 	private static final int DEFAULT_PREFERRED_WIDTH = PhaseColumnLayout.MIDDLE_COLUMN_WIDTH + PhaseColumnLayout.RIGHT_COLUMN_WIDTH - 18;
+	/** Common start of the names of all images used by this button. */
+	private static final String ICON_NAME_PREFIX = "PhaseBasicGetChoiceValue0100_RadioButton_";
+	/** UIManager key of the color that Swing uses for disabled text. */
+	private static final String INACTIVE_TEXT_COLOR_KEY = "textInactiveText";
 
 	private int preferredWidth;
 	private final String key;
@@ -41,20 +46,30 @@
 		super();
 		this.key = key;
 		// Keeps the caller's raw text, so getValue returns it unescaped and without the tags added
-		// below.
+		// for display.
 		this.value = text;
 		this.preferredWidth = width;
 
-		// convert the text to HTML if necessary
-		String html;
+		this.setText(toHtml(text, translate));
+		this.setOpaque(false);
+		this.validate();
+		this.setEnabled(enabled);
+		this.setIcons();
+        setFocusPainted(false);
+	}
+
+	/**
+	 * Builds the HTML that the button displays for the given text.
+	 *
+	 * @param text the caller's raw text, either plain or HTML
+	 * @param translate whether the text is enclosed with the u tag
+	 */
+	private static String toHtml(String text, boolean translate) {
 		// Outer html tags are stripped from HTML input so the wrap below does not nest them. Plain
 		// text is escaped so characters like < and & show literally.
-		if (HtmlHelper0201.isHtmlText(text)) {
-			html = HtmlHelper0201.removeTags(text, "html");
-		} else {
-			html = text;
-			html = StringEscapeUtils.escapeHtml4(html);
-		}
+		String html = HtmlHelper0201.isHtmlText(text)
+				? HtmlHelper0201.removeTags(text, "html")
+				: StringEscapeUtils.escapeHtml4(text);
 
 		// enclose with <u> tag if requested
 		if (translate) {
@@ -62,33 +77,28 @@
 		}
 
 		// The text always starts with html, so Swing renders it with an HTML view and stores that
-		// view under the "html" client property that getPreferredSize reads.
-		html = HtmlHelper0201.encloseWithTags(html, "html");
-		this.setText(html);
-		this.setOpaque(false);
-		this.validate();
-		this.setEnabled(enabled);
-		this.setIcons();
-        setFocusPainted(false);
+		// view under the client property that getPreferredSize reads.
+		return HtmlHelper0201.encloseWithTags(html, "html");
 	}
 
 	private void setIcons() {
-		this.setDisabledIcon(this.getIcon("PhaseBasicGetChoiceValue0100_RadioButton_Unselected_Disabled"));
-		this.setDisabledSelectedIcon(this.getIcon("PhaseBasicGetChoiceValue0100_RadioButton_Selected_Disabled"));
-		this.setIcon(this.getIcon("PhaseBasicGetChoiceValue0100_RadioButton_Unselected_Normal"));
-		this.setSelectedIcon(this.getIcon("PhaseBasicGetChoiceValue0100_RadioButton_Selected_Normal"));
-		this.setRolloverIcon(this.getIcon("PhaseBasicGetChoiceValue0100_RadioButton_Unselected_Focused"));
-		this.setRolloverSelectedIcon(this.getIcon("PhaseBasicGetChoiceValue0100_RadioButton_Selected_Focused"));
-        // The pressed icon is chosen only here, during construction.
-        if (isSelected()) {
-            setPressedIcon(getIcon("PhaseBasicGetChoiceValue0100_RadioButton_SelectedPressedFocused"));
-        } else {
-            setPressedIcon(getIcon("PhaseBasicGetChoiceValue0100_RadioButton_UnselectedPressedFocus"));
-        }
+		this.setDisabledIcon(getIcon("Unselected_Disabled"));
+		this.setDisabledSelectedIcon(getIcon("Selected_Disabled"));
+		this.setIcon(getIcon("Unselected_Normal"));
+		this.setSelectedIcon(getIcon("Selected_Normal"));
+		this.setRolloverIcon(getIcon("Unselected_Focused"));
+		this.setRolloverSelectedIcon(getIcon("Selected_Focused"));
+		// The button is always unselected during construction. The pressed icon is set only here
+		// and does not follow later selection changes.
+		this.setPressedIcon(getIcon("UnselectedPressedFocus"));
 	}
 
-	private ImageIcon getIcon(String bitmap) {
-		return PCContext.getFunctions().getDsImage(bitmap).getImage();
+	/**
+	 * Loads the image for a button state. The state is the part of the image name that follows
+	 * the common prefix.
+	 */
+	private static ImageIcon getIcon(String state) {
+		return PCContext.getFunctions().getDsImage(ICON_NAME_PREFIX + state).getImage();
 	}
 
 	public String getKey() {
@@ -103,7 +113,7 @@
 	public Dimension getPreferredSize() {
 		// Lays the HTML view out at the fixed width, less insets and icon, to get its wrapped height. The result is never
 		// lower than the default height, which covers the icon.
-		View view = (View) getClientProperty("html");
+		View view = (View) getClientProperty(BasicHTML.propertyKey);
 		Insets insets = getInsets();
 		int textWidth = preferredWidth - insets.left - insets.right;
 		if (getIcon() != null) {
@@ -130,18 +140,18 @@
 	private void paintDisabledStateWorkAround(Graphics graphics) {
 
 		// back up current role color
-		Color disabledDefaultColor = (Color) UIManager.get("textInactiveText");
+		Color disabledDefaultColor = (Color) UIManager.get(INACTIVE_TEXT_COLOR_KEY);
 
 		// UIManager defaults are shared by every component, so this swap must happen on the event
 		// dispatch thread. The finally block restores the default even if painting throws.
 		try {
 			// overwrite role color with project specific one
 			Color disabledProjectColor = StyleSheetUtility.getConfiguredColor(this.getClass().getSimpleName(), "disabled-color", disabledDefaultColor);
-			UIManager.put("textInactiveText", disabledProjectColor);
+			UIManager.put(INACTIVE_TEXT_COLOR_KEY, disabledProjectColor);
 			super.paint(graphics);
 		} finally {
 			// restore role color so other components are not affected by this workaround
-			UIManager.put("textInactiveText", disabledDefaultColor);
+			UIManager.put(INACTIVE_TEXT_COLOR_KEY, disabledDefaultColor);
 		}
 	}
 
